Ticket tag lists come back in no defined order. The tag query passes no ordering to SQLite, so the enabled tags shown at checkout arrive in whatever order the engine scans the table. Nothing guarantees that order, and it cannot be changed to sort by name or keep each group's tags together. Callers should be able to ask for a stable, sensible order: insertion order, alphabetical by name, or grouped by group then name. Fetching the enabled tags should not need the same where clause copied into every caller. Existing calls must behave exactly as today.

The DAO reads the userTicketTag table through a single method, queryUserTicketTags. It takes a where clause and its bound values and hands both to database.query. The remaining arguments to database.query, for groupBy, having and orderBy, are all null. That null orderBy is the gap. With no ORDER BY clause SQLite is free to return rows in any order. In practice it is usually the order in which it walks the table, which tends to follow the id column, but the engine promises nothing. The list is a LinkedList filled in cursor order, so whatever order SQLite picks is the order the caller sees.

Every known caller asks for the same thing: enabled tags, as "enable=?" bound to "1". These are the global state, the pay screen and the ticket tag picker. The picker shows tags to a cashier, and a list whose order can change with the scan strategy is a poor fit for a screen people learn by position. The table also carries groupUid, which links each tag to a group, yet no caller can get the tags of a group next to each other without sorting in memory.

I want callers to be able to pass an order while the existing two-argument method stays exactly as it is. So I keep queryUserTicketTags(String, String[]) with its signature and make it delegate to a new three-argument overload with a null order. Passing null as orderBy to database.query is what the code does today, so every current caller gets the same SQL and the same rows. The overload does the real work. Its only difference from the current body is that the last argument of database.query becomes the orderBy parameter instead of the literal null.

I could accept a Comparator and sort the LinkedList after reading. The database already knows how to sort, though, and doing it in SQL keeps the cursor loop untouched. I could also add an enum of orderings, but database.query takes a plain string, and other DAOs in the program probably pass strings too. Public string constants are the lighter choice: a caller can use one of them or, if it really needs to, write its own clause. The doc comment says the value goes into the SQL as written, so it should be one of the constants or another fixed clause, never text built from user input.

The constants are ORDER_BY_ID, ORDER_BY_NAME and ORDER_BY_GROUP. ORDER_BY_ID is "id ASC". Because id is INTEGER PRIMARY KEY AUTOINCREMENT, that follows the order in which rows were inserted. If a row is ever replaced through the UNIQUE(uid) constraint it gets a new id and moves to the end, so I describe it as insertion order rather than anything stronger. ORDER_BY_NAME is "name COLLATE NOCASE ASC, id ASC". The NOCASE collation in SQLite folds only ASCII letters, so the comment says it ignores ASCII case, not all case. The trailing id makes the order total when two tags share a name. ORDER_BY_GROUP is "groupUid ASC, name COLLATE NOCASE ASC, id ASC". SQLite sorts NULL before any value in ascending order, so tags with no group come first, and the comment says so. I leave datetime out of the orderings on purpose. It is stored as text and only turned into a date through DateUtils.parseDateTime on read, so sorting that text in SQL is only correct if the stored format happens to sort chronologically, and I do not want to depend on that.

Because all three callers repeat "enable=?" with {"1"}, I also add a small method, queryEnabledUserTicketTags(String orderBy), that calls the overload with that clause. It sits next to the ordering, since the place that most wants a sorted list is the enabled-tag list. I do not change the callers. Moving them to the new method, and picking an order for the picker, is a separate decision for the screens.

An example on a table with three enabled rows inserted in this order: id 1 "coffee" group 2, id 2 "Bakery" group 1, id 3 "apple" group 2. Today queryUserTicketTags("enable=?", {"1"}) returns them in whatever order SQLite scans, most likely coffee, Bakery, apple, but with no guarantee. After the change the same call still passes a null order and behaves the same. queryEnabledUserTicketTags(ORDER_BY_NAME) gives apple, Bakery, coffee. The case folding puts "Bakery" between the two lower-case names, where a plain binary sort would put it first. queryEnabledUserTicketTags(ORDER_BY_GROUP) gives Bakery from group 1, then apple and coffee from group 2.

Edge cases stay as they are. An empty result is still an empty list and never null. The cursor is still closed on both paths. The column-position reading is untouched, because ORDER BY does not change which columns come back or in what order. A null searchKeywords with an order returns every row, sorted. An orderBy naming a column that does not exist makes database.query throw, as any bad clause would today.

The class header comment describes what the DAO does, so I add a sentence there saying reads can be ordered and that the default remains the engine's order. The doc on the two-argument method gains a note that it returns rows in no guaranteed order.

A test should insert rows in a known order and check that ORDER_BY_NAME sorts across mixed case, that ORDER_BY_GROUP puts a null groupUid first and sorts by name inside each group, and that ties on name fall back to id. It should also confirm that the two-argument call returns the same rows as the overload with a null order.

@@ -2,7 +2,8 @@
  * Creates the userTicketTag table, with one row per tag uid and a groupUid linking each tag to a
  * group, and reads its rows into SyncUserTicketTag objects. datetime is kept as text and parsed
  * through DateUtils on read. Rows are read by column position, so the read order must follow the
- * createTable column order.
+ * createTable column order. Reads can be given an order clause. Without one, rows come back in
+ * whatever order SQLite scans them.
  */
 package cn.valririo.www.database;
 
@@ -24,6 +25,22 @@
      * through it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * Orders tags by row id, that is by the order in which their rows were inserted.
+     */
+    public static final String ORDER_BY_ID = "id ASC";
+
+    /**
+     * Orders tags alphabetically by name, ignoring ASCII case, with the row id breaking ties.
+     */
+    public static final String ORDER_BY_NAME = "name COLLATE NOCASE ASC, id ASC";
+
+    /**
+     * Keeps the tags of one group together: groups by ascending groupUid, tags within a group by
+     * name, then by row id. Rows with a null groupUid come first.
+     */
+    public static final String ORDER_BY_GROUP = "groupUid ASC, name COLLATE NOCASE ASC, id ASC";
 
     private UserTicketTagDao() {
         database = EncryptedDbHelper.getDatabase();
@@ -52,12 +69,22 @@
 
     /**
      * searchKeywords is a where clause with ? placeholders bound from values, and null for both
-     * returns every row. The result is an empty list, never null, when nothing matches.
+     * returns every row. The result is an empty list, never null, when nothing matches. Rows come
+     * back in no guaranteed order.
      */
     public List<SyncUserTicketTag> queryUserTicketTags(String searchKeywords, String[] values) {
+        return queryUserTicketTags(searchKeywords, values, null);
+    }
+
+    /**
+     * Same as queryUserTicketTags(searchKeywords, values), with the rows sorted by orderBy. orderBy
+     * is placed into the SQL as written, so it should be one of the ORDER_BY constants or another
+     * fixed clause. null leaves the order to SQLite.
+     */
+    public List<SyncUserTicketTag> queryUserTicketTags(String searchKeywords, String[] values, String orderBy) {
         List<SyncUserTicketTag> userTicketTags = new LinkedList<>();
 
-        Cursor cursor = database.query("userTicketTag", null, searchKeywords, values, null, null, null);
+        Cursor cursor = database.query("userTicketTag", null, searchKeywords, values, null, null, orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -93,4 +120,12 @@
 
         return userTicketTags;
     }
+
+    /**
+     * Returns the tags whose enable column is 1, sorted by orderBy as in
+     * queryUserTicketTags(searchKeywords, values, orderBy).
+     */
+    public List<SyncUserTicketTag> queryEnabledUserTicketTags(String orderBy) {
+        return queryUserTicketTags("enable=?", new String[]{"1"}, orderBy);
+    }
 }
